The Summary sheet lists all-units-on, last-unit-off and turn time for each session, but nothing shows how the visit went overall. A farm with many sides has to average those columns by hand in the spreadsheet. The Summary sheet should show an average row for these three times directly under the sessions.

In `writeSummarySheet`, each session gets one row at `startrow + i`. Columns 11, 12 and 13 hold the all-units-on, last-unit-off and turn-time values. Each value is parsed with `stringToSeconds`, and a `DateTime` cell is written only when the result is not -1. The notes header comes after the loop at `startrow + mf.indexOfNextFrame + 1`, so the row at `startrow + mf.indexOfNextFrame` is always empty. That gap is a natural place for an "Average" row, and nothing below it has to move.

I could put an Excel formula in those cells. That would need jxl's formula support, which this method does not use yet, and blank cells or sessions whose text did not parse would make the result awkward. Instead I keep a running sum of seconds and a count for each of the three columns, both as three-element arrays declared next to `startrow`. Each of the three side-time `if (time != -1)` branches adds to them right where it writes its cell. This means the average covers exactly the cells that appear above it. Skipped sessions do not pull it toward zero.

After the loop I write an "Average" label in column 0 in the bold format. For each column with a count above zero, I write a `DateTime` in column `11 + j` using the same `timeFormat`. A column where no session parsed stays empty. Averages use integer division in seconds, so they are truncated to the whole second, which suits the m:ss display. `d` is reassigned with `new Date()` before use, because it is only assigned inside the loop. The per-session rows, the goals row and the notes rows keep their current positions and content.

Take two sessions whose turn-time texts parse as 750 and 705 seconds. Today, row `startrow + 2` is blank. With the change, column 13 of that row shows 727 seconds (1455 / 2, truncated). Now suppose the second session's last-unit-off text is blank, so it gives -1. Column 12's average then uses only the first session's value, unchanged. A test should pin down that the average row sits at row 6 for two sessions, and that a column with no parsable values is left empty.

@@ -222,6 +222,9 @@
 
 		// write data by session
 		int startrow = 4;
+		// running seconds and counts for all units on, last unit off and turn time
+		int[] sideSums = new int[3];
+		int[] sideCounts = new int[3];
 		for (i = 0; i < mf.indexOfNextFrame; i++) {
 			// sideNum
 			jxl.write.Number number;
@@ -292,6 +295,8 @@
 				DateTime dateCell = new DateTime(11, startrow + i, d,
 						timeFormat, true);
 				s.addCell(dateCell);
+				sideSums[0] += time;
+				sideCounts[0]++;
 			}
 			time = temp.stringToSeconds(mf.fc[i].lastUnitOff_L.getText());
 			if (time != -1) {
@@ -299,6 +304,8 @@
 				DateTime dateCell = new DateTime(12, startrow + i, d,
 						timeFormat, true);
 				s.addCell(dateCell);
+				sideSums[1] += time;
+				sideCounts[1]++;
 			}
 			time = temp.stringToSeconds(mf.fc[i].allCowsOut_L.getText());
 			if (time != -1) {
@@ -306,11 +313,26 @@
 				DateTime dateCell = new DateTime(13, startrow + i, d,
 						timeFormat, true);
 				s.addCell(dateCell);
+				sideSums[2] += time;
+				sideCounts[2]++;
 			}
 			// sideNotes
 			label = new Label(14, startrow + i, mf.fc[i].sessionNotes_TA
 					.getText(), cf);
 			s.addCell(label);
+		}
+
+		// Average row directly below the sessions, over the sessions whose time parsed.
+		label = new Label(0, startrow + mf.indexOfNextFrame, "Average", cfb);
+		s.addCell(label);
+		for (j = 0; j < 3; j++) {
+			if (sideCounts[j] > 0) {
+				d = new Date();
+				d.setTime((sideSums[j] / sideCounts[j]) * 1000);
+				DateTime dateCell = new DateTime(11 + j, startrow
+						+ mf.indexOfNextFrame, d, timeFormat, true);
+				s.addCell(dateCell);
+			}
 		}
 
 		// Notes on parlor and milking routine.
